Photos taken with a phone camera often come out sideways or upside down on the flip screen. Many cameras store the pixels in sensor order and record the intended orientation only in the file's EXIF tag, and the screen ignores that tag. The user then has to work around a rotated image, and the flip buttons act on the wrong axis compared with what they see. The screen should show every image the way a gallery app would, honouring all EXIF orientations, including the mirrored ones. Files without the tag, or that cannot be read as EXIF, should behave exactly as they do now.

Today onCreate takes the path from the "uri" extra, hands it straight to BitmapFactory.decodeFile, and passes the result to fitToScreen and then to the CropImageView. decodeFile returns the pixels exactly as stored in the file and never looks at metadata. A JPEG from a camera held upright is usually stored landscape with an orientation tag of ROTATE_90, so it appears lying on its side. Nothing else in the chain corrects that: fitToScreen only compares sizes and ratios, and the crop view shows whatever bitmap it receives.

The fix belongs between decoding and scaling. The image has to be turned upright before fitToScreen measures it, because the rotations by 90 or 270 degrees swap width and height, and fitToScreen's branches depend entirely on iw, ih and their ratios. Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 display. Today iw is 4000, which exceeds dw, so dh becomes 0.75 × 1080 = 810 and the user gets a sideways 1080x810 image. With orientation applied first the bitmap is 3000x4000. iw 3000 still exceeds 1080, so dh becomes (4000/3000) × 1080, which truncates to 1440, and the user sees an upright 1080x1440 image that uses far more of the tall screen.

To read the tag I use android.media.ExifInterface. It is part of the platform the activity already builds on, so no new library is involved. Its constructor takes the same path string decodeFile receives, so I keep that string in a local variable instead of calling getStringExtra twice. The constructor can throw IOException. When it does, or when the tag is missing, the image should be treated as ORIENTATION_NORMAL, which is exactly today's behaviour. A small readOrientation method holds that try/catch so onCreate stays a straight sequence of steps.

The transformation itself goes through an android.graphics.Matrix and Bitmap.createBitmap with that matrix. createBitmap works out the translation that a negative scale or a rotation needs, so each case only sets scale or rotation. I cover all eight EXIF values, not just the three plain rotations. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation of -90 followed by the same mirror, which maps (x, y) to (-y, -x). This screen exists to flip images, so mirrored tags matter here. A mirrored selfie tagged FLIP_HORIZONTAL should reach the user as the camera app showed it, so that one tap of the horizontal flip button undoes the mirroring rather than adding to it.

Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input bitmap untouched through the default branch. That avoids an extra full-size copy for the common case. I pass filter=false to createBitmap, matching fitToScreen's call to createScaledBitmap. With mirrors and quarter turns every source pixel maps exactly onto a destination pixel, so filtering would change nothing anyway.

I considered folding the orientation into fitToScreen, since it already calls createScaledBitmap and a single matrix could scale and rotate in one pass. That would tangle two jobs. fitToScreen's comment describes its ratio rules in terms of the image's own width and height, and those rules should stay readable and keep meaning the upright image. Keeping orientation as its own step costs one intermediate bitmap at decode size, but it leaves fitToScreen and its documented examples exactly true. Using the crop view's own rotation facilities is another option, but this file does not call any such method on CropImageView, so I do not rely on one.

The null check after decoding stays where it is. A missing or unreadable file still closes the screen with no result before any EXIF read is attempted. That also means the EXIF constructor only ever sees a path that decodeFile could already open. The flip listeners and the done listener are built from the activity exactly as before. They now act on the upright bitmap, so "vertical" and "horizontal" match what the user sees on screen.

Callers notice this only in the content of resultBitmap. DoneClickListener stores cropView.getCroppedImage() there and MixerActivity reads it back, so for a tagged photo that result is now upright and may have swapped dimensions. Nothing about the intent extra, the static field or the listener wiring changes. An untagged image produces the same pixels as today. That matters for the existing pixel check in MixerJobsTest, which probably uses an image without EXIF data and should keep seeing PINK at the same corner.

A test should pin down three cases. First, a JPEG tagged ROTATE_90 with unequal sides comes out with width and height swapped, and a known corner pixel appears where a clockwise turn puts it. Second, a file tagged FLIP_HORIZONTAL keeps its size but has its left and right columns exchanged. Third, an untagged file returns the very same bitmap from the orientation step. Exercising TRANSPOSE and TRANSVERSE by checking where a marked corner lands would guard the two composite matrices, which are the easiest to get backwards.

Finally, the header comment at the top of the class describes the screen as decoding and then scaling with fitToScreen. It needs a mention of the orientation step so it stays accurate about the order of work.

@@ -1,6 +1,7 @@
 /*
- * Full-screen screen that decodes the image file whose path arrives in the "uri" extra, scales it
- * with fitToScreen and shows it in a CropImageView with a free aspect ratio. The flip buttons get
+ * Full-screen screen that decodes the image file whose path arrives in the "uri" extra, turns it
+ * upright according to its EXIF orientation tag, scales it with fitToScreen and shows it in a
+ * CropImageView with a free aspect ratio. The flip buttons get
  * FlipListener instances with opposite sign pairs, and the done button gets a DoneClickListener,
  * all bound to this activity. MixerActivity reads the finished image from the static resultBitmap
  * when this screen returns, so each assignment replaces the previous one.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +22,8 @@
 import android.widget.Button;
 
 import com.elrovik.cropper.CropImageView;
+
+import java.io.IOException;
 
 import jaltezo.catwalksinphone.catinphone.R;
 
@@ -68,6 +73,59 @@
       return image;
    }
 
+   /**
+    * Reads the EXIF orientation tag of the file at path. A file without the tag, or one that
+    * cannot be read as EXIF, counts as ORIENTATION_NORMAL.
+    */
+   int readOrientation(String path){
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+               ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Turns and mirrors the decoded image the way its EXIF orientation asks, so that a camera
+    * photo stored sideways is shown upright. The 90 and 270 degree cases swap width and height,
+    * so a 4000x3000 photo tagged ROTATE_90 becomes 3000x4000 before fitToScreen sees it. Any
+    * other value returns the image itself.
+    */
+   Bitmap applyOrientation(Bitmap image, int orientation){
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            return image;
+      }
+      // Mirrors and quarter turns map pixels exactly, so filter=false loses nothing.
+      return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -78,11 +136,13 @@
       Intent intent = getIntent();
       // decodeFile returns null for a missing or unreadable path; the screen then closes with no
       // result.
-      bitmap = BitmapFactory.decodeFile(intent.getStringExtra("uri"));
+      String path = intent.getStringExtra("uri");
+      bitmap = BitmapFactory.decodeFile(path);
       if (bitmap == null) {
          finish();
          return;
       }
+      bitmap = applyOrientation(bitmap, readOrientation(path));
       bitmap = fitToScreen(bitmap);
       cropView = (CropImageView) findViewById(R.id.cropimage);
       cropView.setFixedAspectRatio(false);
